When a player logs in, the digest only says how many things are waiting and how many are urgent. It gives no hint of what they are. Someone told "5 waiting, 1 urgent" has to hunt through contracts, court cases, titles, passages and the post to find out whether that means a trial against them, an unsigned draft or a parcel.

The arrival message should keep its summary line. Beneath it, it should show one short line per kind of waiting work, with the count for that kind, and urgent kinds should stand out. Other server code, such as a command, should be able to ask for the same per-kind counts.

Today `of` builds a single `Waiting` by calling `add` and `due` from several places. `terms` covers drafts and active terms. `cases` covers accusations and judging. Then come the tax loop, the passage loop, the renegade blood check, held goods and finally the extra sources. `arrived` turns that tally into one chat line from `tally.key()` and `args(tally)`, which hold the count, the urgent count on every template but the plain one, and sometimes a time span. Nothing records which section produced which item. Once `of` returns, the information is gone, so the arrival message cannot say more than a number.

The information does exist while the tally is being built. Each section is a separate block of code, and `Waiting` exposes `count()`. I want to keep a per-kind count alongside the tally as it is gathered. I don't want to change `Waiting` itself, which lives elsewhere and is shared with the extra sources.

I see two ways to attribute items. The first pairs every `tally.add` with a second call that bumps a kind counter. That would cover most sections, but it cannot work for `tally.due(due)`, because I do not know for certain how `due` touches the count. It also cannot work for the extra sources, which call into the tally themselves. The second way measures `tally.count()` before and after each section and credits the difference to that section's kind. It needs no assumptions about `add` or `due`, and it catches whatever the registered sources add. The per-kind counts then telescope to exactly the tally's final count minus its starting count, so the breakdown can never disagree with the summary line. I'll take the second way, with a small helper `part` that credits the gain since a mark and returns the new mark.

Measuring by section means each kind must be its own section. `terms` currently handles drafts and active terms in one loop over `state.contracts`, branching on `ContractState.DRAFT` versus `ACTIVE`. `cases` handles accusations and judging in one loop with an if / else-if. I'll split each into two methods. `drafts` is the draft half, keeping the "counts once even with several identities" break. `terms` keeps only the active-term half, with the relative-deadline rule unchanged. `accused` takes open cases whose accused is one of `mine`. `judging` takes open cases the player may judge and has not voted on.

To preserve the else-if, `judging` skips any case whose accused is in `mine`. Both case methods keep the early return when `court` is null, so with no court neither accusations nor judging are counted, as today.

Splitting the contract loop means the contracts are walked twice and the draft items are added before any due terms rather than interleaved with them. `Waiting` most likely only accumulates a count, an urgent count and a nearest due time, all independent of order, so the summary should come out identical. That is probably so, but it is worth confirming in a test that `of` gives the same count, urgent count and key as before for a mixed state.

The kinds become a public enum `Kind` nested in `Digest`. Its constants are, in display order, DRAFTS, TERMS, ACCUSED, JUDGING, TAX, PASSAGE, BLOOD, GOODS and OTHER, where OTHER is whatever the extra sources add. Each constant carries the translation key of its line and an urgent flag. ACCUSED and BLOOD are flagged, because those sections only ever call `add(true)`. TERMS is not flagged, because whether a due term is urgent is decided inside `Waiting`, not here.

Using an `EnumMap` for the counts gives iteration in declaration order for free, so the lines come out in a stable order. Kinds with nothing waiting are never inserted, because `part` only merges a positive gain.

`of(UUID, long)` keeps its signature and result. The extra-source lambda registered through `extend` receives the same tally it does now, and `tick` still calls `of` unchanged. The body moves into a private `gather(who, now, parts)`, and `of` becomes a thin call that passes a throwaway map. A new public `breakdown(who, now)` returns an unmodifiable view of the counts for code outside this class, such as a command that lists what is waiting. Both go through the same `gather`, so a command and the arrival message cannot drift apart.

In `arrived`, the summary line is sent exactly as before. If `key` is empty nothing at all is sent, the same as today. After the summary, one `Herald.chat` per entry follows, in gold for urgent kinds and gray otherwise, with the count as the only argument.

I pass the arguments as an explicit `Object[]` because the existing call already hands `Herald.chat` an array from `args.toArray()`. That way it works whether the parameter is varargs or a plain array.

I deliberately leave the away reminder in `tick` as a single message. `Herald.remind` takes one template, and a stored reminder should stay short.

Here is one example: a player with one unsigned draft and one open case against them. Today the tally has count 2 and urgent 1, and they get one gold line built from `tally.key()` with those numbers. After the change they get that same gold line. Beneath it comes a gray line from `polis.chat.digest_line.drafts` with 1, then a gold line from `polis.chat.digest_line.accused` with 1.

Here is a second example: a player who owes tax on a title and belongs to one group they can bind, which also owes tax. `speaksFor` yields two identities, and the tax loop adds one item per identity that owes, so the count is 2. The breakdown shows TAX with 2, which is consistent with the summary.

One thing outside this class has to follow. The nine `polis.chat.digest_line.*` templates need entries in the language resources, next to the existing digest templates. Without them the client would show the raw keys. Each template takes a single argument, the count.

Tests should check several things. The per-kind counts sum to `of(...).count()` for a state mixing every kind. A case against one of the player's identities counts as ACCUSED and never also as JUDGING. A draft needing two of the player's identities' signatures counts as 1 under DRAFTS. Items added by an extra source land in OTHER. With no court installed, neither case kind appears. `breakdown` rejects modification.

@@ -1,7 +1,10 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +25,8 @@
 
 /**
  * The waiting digest: folds what a player owes into a count and an urgent
- * count, shown on arrival and sent as a reminder while they are away. The
- * tally is derived on demand, never stored.
+ * count, shown on arrival with one line per kind of waiting work, and sent as
+ * a reminder while they are away. The tally is derived on demand, never stored.
  */
 public final class Digest {
 
@@ -48,6 +51,42 @@
     /** How often the away pass runs. */
     private static final long SWEEP_MILLIS = 60_000L;
 
+    /**
+     * The kinds of waiting work, in the order their lines are shown under the
+     * arrival message. Each line's template takes the kind's count as its only
+     * argument.
+     */
+    public enum Kind {
+        DRAFTS("polis.chat.digest_line.drafts", false),
+        TERMS("polis.chat.digest_line.terms", false),
+        ACCUSED("polis.chat.digest_line.accused", true),
+        JUDGING("polis.chat.digest_line.judging", false),
+        TAX("polis.chat.digest_line.tax", false),
+        PASSAGE("polis.chat.digest_line.passage", false),
+        BLOOD("polis.chat.digest_line.blood", true),
+        GOODS("polis.chat.digest_line.goods", false),
+        /** Whatever the extra sources add. */
+        OTHER("polis.chat.digest_line.other", false);
+
+        private final String key;
+        private final boolean urgent;
+
+        Kind(String key, boolean urgent) {
+            this.key = key;
+            this.urgent = urgent;
+        }
+
+        /** The translation key of this kind's line. */
+        public String key() {
+            return key;
+        }
+
+        /** Whether every item of this kind is urgent, so its line stands out. */
+        public boolean urgent() {
+            return urgent;
+        }
+    }
+
     /** Wire the digest to the live state and services. */
     public static void install(PolisState state, CourtService court, RenegadeService renegades) {
         Digest.state = state;
@@ -75,7 +114,8 @@
             return;
         }
         // One timestamp is taken so every term in the tally is measured against the same instant.
-        Waiting tally = of(who.m_20148_(), System.currentTimeMillis());
+        Map<Kind, Long> parts = new EnumMap<>(Kind.class);
+        Waiting tally = gather(who.m_20148_(), System.currentTimeMillis(), parts);
         String key = tally.key();
         // An empty key means nothing is waiting, so no message is sent.
         if (key.isEmpty()) {
@@ -84,6 +124,12 @@
         List<Object> args = args(tally);
         args.add(Component.m_237117_("key.polis.open").m_130940_(ChatFormatting.YELLOW));
         Herald.chat(who.m_20148_(), tally.urgent() > 0 ? ChatFormatting.GOLD : ChatFormatting.YELLOW, key, args.toArray());
+        // Beneath the summary, one line per kind with anything waiting, in the order of Kind.
+        for (Map.Entry<Kind, Long> part : parts.entrySet()) {
+            Kind kind = part.getKey();
+            Herald.chat(who.m_20148_(), kind.urgent() ? ChatFormatting.GOLD : ChatFormatting.GRAY,
+                    kind.key(), new Object[] {part.getValue()});
+        }
     }
 
     /**
@@ -163,30 +209,58 @@
 
     /** The tally for one player, as of {@code now}. */
     public static Waiting of(UUID who, long now) {
+        return gather(who, now, new EnumMap<>(Kind.class));
+    }
+
+    /**
+     * How many items of each kind are waiting for one player, as of
+     * {@code now}. Kinds with nothing waiting are absent, and the counts add up
+     * to the count of the tally {@link #of} gives for the same instant.
+     */
+    public static Map<Kind, Long> breakdown(UUID who, long now) {
+        Map<Kind, Long> parts = new EnumMap<>(Kind.class);
+        gather(who, now, parts);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /** The tally for one player, as of {@code now}, with each kind's share of it written into parts. */
+    private static Waiting gather(UUID who, long now, Map<Kind, Long> parts) {
         Waiting tally = new Waiting(now);
         // Without installed state, or with no player, the tally is empty.
         if (state == null || who == null) {
             return tally;
         }
         List<UUID> mine = speaksFor(who);
+        // Each section is credited with whatever it added to the tally, so the parts always agree
+        // with the count.
+        long mark = tally.count();
+        drafts(mine, tally);
+        mark = part(parts, Kind.DRAFTS, tally, mark);
         terms(mine, tally, now);
-        cases(who, mine, tally);
+        mark = part(parts, Kind.TERMS, tally, mark);
+        accused(mine, tally);
+        mark = part(parts, Kind.ACCUSED, tally, mark);
+        judging(who, mine, tally);
+        mark = part(parts, Kind.JUDGING, tally, mark);
         for (UUID holder : mine) {
             // Each identity owing tax on any title adds one item, not one per title.
             if (owesTax(holder)) {
                 tally.add(false);
             }
         }
+        mark = part(parts, Kind.TAX, tally, mark);
         // Unsettled passage debts.
         for (Passage debt : state.passages.values()) {
             if (!debt.settled() && debt.owed() > 0 && mine.contains(debt.payer())) {
                 tally.add(false);
             }
         }
+        mark = part(parts, Kind.PASSAGE, tally, mark);
         // Blood owed to the renegade hunt is urgent.
         if (renegades != null && renegades.bloodOwed(who, now) > 0) {
             tally.add(true);
         }
+        mark = part(parts, Kind.BLOOD, tally, mark);
         // Goods held for any of the player's identities count once.
         int goods = 0;
         for (UUID holder : mine) {
@@ -195,9 +269,11 @@
         if (goods > 0) {
             tally.add(false);
         }
+        mark = part(parts, Kind.GOODS, tally, mark);
         for (Source operator : EXTRA) {
             operator.add(who, now, tally);
         }
+        part(parts, Kind.OTHER, tally, mark);
         return tally;
     }
 
@@ -214,29 +290,38 @@
         return mine;
     }
 
-    /** Drafts still to sign and pending active terms the player must act on. */
+    /** Drafts one of the player's identities has still to sign. */
+    private static void drafts(List<UUID> mine, Waiting tally) {
+        for (Contract deal : state.contracts.values()) {
+            if (deal.state() != ContractState.DRAFT) {
+                continue;
+            }
+            for (UUID party : deal.parties().keySet()) {
+                // A draft counts once even when several of the player's identities still need
+                // to sign it.
+                if (mine.contains(party) && !deal.signatures().contains(party)) {
+                    tally.add(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Pending active terms the player must act on. */
     private static void terms(List<UUID> mine, Waiting tally, long now) {
         for (Contract deal : state.contracts.values()) {
-            if (deal.state() == ContractState.DRAFT) {
-                for (UUID party : deal.parties().keySet()) {
-                    // A draft counts once even when several of the player's identities still need
-                    // to sign it.
-                    if (mine.contains(party) && !deal.signatures().contains(party)) {
-                        tally.add(false);
-                        break;
-                    }
+            if (deal.state() != ContractState.ACTIVE) {
+                continue;
+            }
+            for (Term term : deal.terms()) {
+                if (term.state() != TermState.PENDING || !mine.contains(term.debtor())) {
+                    continue;
                 }
-            } else if (deal.state() == ContractState.ACTIVE) {
-                for (Term term : deal.terms()) {
-                    if (term.state() != TermState.PENDING || !mine.contains(term.debtor())) {
-                        continue;
-                    }
-                    if (owesAnAct(term)) {
-                        // An awaiting term with a relative deadline falls due that long from now.
-                        long due = term.awaiting() && term.deadlineMinutes() > 0
-                                ? now + term.deadlineMinutes() * 60_000L : term.deadline();
-                        tally.due(due);
-                    }
+                if (owesAnAct(term)) {
+                    // An awaiting term with a relative deadline falls due that long from now.
+                    long due = term.awaiting() && term.deadlineMinutes() > 0
+                            ? now + term.deadlineMinutes() * 60_000L : term.deadline();
+                    tally.due(due);
                 }
             }
         }
@@ -249,18 +334,28 @@
                 || type == TermType.CUSTOM;
     }
 
-    /** Open cases against the player (urgent) and open cases they may judge but have not voted on. */
-    private static void cases(UUID who, List<UUID> mine, Waiting tally) {
+    /** Open cases against one of the player's identities, all urgent. */
+    private static void accused(List<UUID> mine, Waiting tally) {
         if (court == null) {
             return;
         }
         for (Case suit : state.cases.values()) {
-            if (!suit.open()) {
-                continue;
-            }
-            if (mine.contains(suit.accused())) {
+            if (suit.open() && mine.contains(suit.accused())) {
                 tally.add(true);
-            } else if (court.mayJudge(suit, who) && !suit.votes().containsKey(who)) {
+            }
+        }
+    }
+
+    /** Open cases the player may judge but has not voted on; a case against them never counts here. */
+    private static void judging(UUID who, List<UUID> mine, Waiting tally) {
+        if (court == null) {
+            return;
+        }
+        for (Case suit : state.cases.values()) {
+            if (!suit.open() || mine.contains(suit.accused())) {
+                continue;
+            }
+            if (court.mayJudge(suit, who) && !suit.votes().containsKey(who)) {
                 tally.add(false);
             }
         }
@@ -277,6 +372,15 @@
         return false;
     }
 
+    /** Credit kind with whatever the tally gained since mark, and return the new mark. */
+    private static long part(Map<Kind, Long> parts, Kind kind, Waiting tally, long mark) {
+        long count = tally.count();
+        if (count > mark) {
+            parts.merge(kind, count - mark, Long::sum);
+        }
+        return count;
+    }
+
     private static PolisState state;
     private static CourtService court;
     private static RenegadeService renegades;
